The bridge invoker always names each pending JavaScript call with a random UUID. That id is both the key for the reply callback and the "id" field sent to the bridge, so nothing outside the class can predict or choose it. Tests cannot send a matching reply without intercepting the registration. Hosts that want readable or sequential call ids for tracing have no way to supply them. I want callers to be able to supply their own source of call ids, with the current random behaviour kept as the default. A source that yields no usable id should fail that one call cleanly, not send it.

Today `invokeJavascript` builds the correlation id inline with `UUID.randomUUID().toString()`. It registers a `JsResultCallback` under that id in `GmsgHandlers.JS_CALLBACKS`, puts the same string into the `FlagJson` under "id", and hands it to `messageBridge.evaluate` together with `jsFunctionName`. The id is the only link between the outgoing call and the later reply. Because it is random and created inside a static method, nobody can know it ahead of time, so a test or a tracing host cannot say which call a reply belongs to.

The smallest useful change is to make the id source a constructor dependency of the invoker. I add a tiny nested interface with a single `nextId()` method. The existing four-argument constructor delegates to a new five-argument one, passing a shared default that returns `UUID.randomUUID().toString()`. Existing callers keep working: the config store factory builds the invoker with the four-argument form and gets exactly the random ids it gets now. I use a nested interface and an anonymous class rather than `java.util.function.Supplier`. That keeps the change independent of platform API levels and matches the file's habit of naming its callback types.

Another option would be a per-call id parameter on `callJs`. That would change the `JsInvoker` contract. It would also have to pass through `EngineReadyCallback`, which calls `invokeJavascript` with a fixed argument list that I do not want to disturb. A source injected at construction needs nothing from the ready callback, since `invokeJavascript` already receives the invoker and can read the source from it.

A custom source can misbehave, so I validate its output. If `nextId()` returns null or an empty string, `invokeJavascript` throws an `IllegalStateException` before anything is registered or sent. That throw sits inside the existing try block, so the existing catch handles it: the promise fails, the error is logged as "Unable to invokeJavascript", and the engine is released in the finally. No orphan callback is left in `JS_CALLBACKS` and no call with an empty id reaches the bridge. A null source passed to the constructor is rejected with `IllegalArgumentException` at construction time. Otherwise the mistake would surface only on the first call, as a `NullPointerException` hidden inside a failed promise. Duplicate ids from a careless source are not detected here. The registry probably replaces or keeps the earlier entry, and that still has to be checked. Uniqueness stays the source's responsibility, and I document it on the interface.

Some examples. Under the present lines, any call registers and sends something like a 36-character random UUID, different every time. With the default source the new lines do the same. With a source that returns "call-1" and then "call-2", the first call registers its callback under "call-1" and sends a `FlagJson` whose "id" is "call-1". A test can then deliver the reply under "call-1" and watch the promise resolve. With a source that returns "", the promise fails with an `IllegalStateException`, `evaluate` is never reached and the engine is released.

The comment above the id creation says the id is random. That stops being true for custom sources, so I reword it to describe the default and keep the note that registration happens before the send.

A test should pin down four things. A fixed-id source yields that exact id in both the registry key and the "id" payload field. An empty or null id fails the promise without calling `evaluate` and releases the engine. The four-argument constructor still produces distinct random ids on successive calls. Passing a null source to the constructor throws at once.

@@ -9,16 +9,37 @@
 import java.util.UUID;
 
 public final class JsBridgeInvoker implements JsInvoker {
+    /** Produces the ids that link a JavaScript reply back to its call; each id must be unique and non-empty. */
+    interface CallbackIdSource {
+        String nextId();
+    }
+
+    private static final CallbackIdSource RANDOM_CALLBACK_IDS = new CallbackIdSource() {
+        @Override
+        public String nextId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private final CallbackIdSource callbackIds;
     private final EngineLoader engine;
     private final String jsFunctionName;
     private final CallbackRegistry registry;
     private final JsSerializer serializer;
 
     JsBridgeInvoker(EngineLoader engineLoader, String str, JsSerializer jsSerializer, CallbackRegistry callbackRegistry) {
+        this(engineLoader, str, jsSerializer, callbackRegistry, RANDOM_CALLBACK_IDS);
+    }
+
+    JsBridgeInvoker(EngineLoader engineLoader, String str, JsSerializer jsSerializer, CallbackRegistry callbackRegistry, CallbackIdSource callbackIdSource) {
+        if (callbackIdSource == null) {
+            throw new IllegalArgumentException("callbackIdSource must not be null");
+        }
         this.engine = engineLoader;
         this.jsFunctionName = str;
         this.serializer = jsSerializer;
         this.registry = callbackRegistry;
+        this.callbackIds = callbackIdSource;
     }
 
     static CallbackRegistry getRegistry(JsBridgeInvoker jsBridgeInvoker) {
@@ -28,9 +49,12 @@
     static void invokeJavascript(JsBridgeInvoker jsBridgeInvoker, JsEngine jsEngine, MessageBridge messageBridge, Object obj, ResultPromise promise) {
         try {
             AdsDebug.getUtils();
-            // The random id links the later JavaScript reply to this promise through JS_CALLBACKS,
-            // and it is registered before the call is sent.
-            String uuid = UUID.randomUUID().toString();
+            // The id (random by default) links the later JavaScript reply to this promise through
+            // JS_CALLBACKS, and it is registered before the call is sent.
+            String uuid = jsBridgeInvoker.callbackIds.nextId();
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalStateException("Callback id source returned no id");
+            }
             GmsgHandlers.JS_CALLBACKS.register(uuid, new JsResultCallback(jsBridgeInvoker, jsEngine, promise));
             FlagJson flagJson = new FlagJson();
             flagJson.put("id", uuid);
